The launch screen decides whether to offer an upgrade by checking that the server's latest version string is exactly the same as the installed version name. As a result, users are told they run an older version when they do not. This happens when the server sends "1.2" and the app is "1.2.0", when the installed build is newer than the server's, or when the versions only differ in format. With a forced upgrade this can lock people out of the app entirely. Only a genuinely older installed version should bring up an upgrade dialog. An equal or newer one should go straight on to the main screen.

Today the forceupdate task's onPostExecute reads "latestversion" and "force_upgrade" from the "Data" object into get_version and force_upgrade. It then decides with get_version.equals(build_Version). build_Version is the installed versionName. Anything other than identical text falls into the else branch. There the user gets the forced dialog when force_upgrade is "true" and the optional one otherwise. The comment above that check already admits the flaw. Server "1.2" against installed "1.2.0" counts as different, and so does a server version lower than the installed one.

The comparison is the cause. Version names are dotted sequences of numbers, not opaque strings. Treating them as strings means equality fails on harmless format differences. It also means a newer build, such as a release installed before the server entry is updated, is told it is "an older version". The forced dialog only offers a button that opens the store. In those cases a user who is already up to date has no way into MainActivity.

What I want is an ordering, not equality. The installed version should be compared against the server's part by part, as numbers. The MainActivity path should be taken whenever the installed version is equal or newer. Only an installed version that is strictly older should reach the force_upgrade branch. The wording of both dialogs ("You are using an older version...") then becomes true whenever they appear.

I considered trimming or normalising the strings and keeping equals. That would handle "1.2" against "1.2.0" only if I also padded with ".0". It would still treat a newer installed build as mismatched. Lexical compareTo is also wrong, because "1.10" sorts before "1.9". A small numeric comparison is the least code that gets every case right. I will add it as a static helper, compareVersions(first, second), which returns negative, zero or positive in the usual comparator sense. It uses two private helpers. One splits a version on dots after trimming. The other reads the leading digits of one part.

Edge cases shape the helpers. Missing trailing parts count as 0, which makes "1.2" and "1.2.0" equal. A part like "3-beta" is read by its leading digits as 3. A part with no leading digits, or an empty or null version, yields no parts or 0. I only accept the ASCII characters '0' to '9', because Character.isDigit would let other scripts' digits through, and Integer.parseInt would then accept them too. A digit run too long for an int parses to Integer.MAX_VALUE instead of throwing. This keeps the comparison total, so it never breaks out of the existing JSONException-only try block in onPostExecute.

Null handling needs a moment. getString never returns null, so get_version is safe. build_Version comes from pInfo.versionName, which is probably always set for this app but could in principle be null. The split helper treats null as having no parts, so a null installed version compares as older than any server version that has a non-zero part. That leads to the upgrade dialog, as it does today, because get_version.equals(null) is false. One intentional change is an empty "latestversion" from the server. That now compares as not newer than the installed version, so the user proceeds instead of seeing an upgrade prompt for a blank version.

Some examples show the effect. Take server "1.2" and installed "1.2.0". Today equals is false, so the user sees an upgrade dialog, forced if force_upgrade is "true". With the new lines, compareVersions("1.2.0", "1.2") compares 1 with 1, 2 with 2, then 0 with the missing part as 0. It returns 0, so MainActivity opens after SPLASH_TIME_OUT and the splash finishes. Take server "1.9" and installed "1.10". Today that is a mismatch and a dialog. Now the second part compares 10 against 9 and returns 1, so the user proceeds. Take server "1.3" and installed "1.2.5". The result is -1 and the force_upgrade branch runs as before.

Nothing else in the flow changes. The auth parameter, the request URL, the Case value and the response parsing stay as they are. So do the dialog texts, the store link and the delay. The response_code "1" gate is untouched.

Several comments describe the old behaviour as a "version match" and become inaccurate. The header comment says a matching version opens MainActivity. The SPLASH_TIME_OUT comment says "after a version match", and the "later" handler says "the same wait as on a version match". I will reword them in terms of the installed version being current, or at least as new as the server's. The comment above the comparison will describe the new rule instead of the flaw.

A test should pin down compareVersions directly, since it is static and package-visible. It should check "1.2.0" against "1.2" giving 0, "1.10" against "1.9" giving a positive result, and "1.2.5" against "1.3" giving a negative one. It should also cover "2.0-beta" against "2.0" giving 0, and a null first argument against "1.0" giving a negative result. Existing Robolectric tests build the activity with setup(), and that should keep working unchanged. A further case could feed a server response whose latestversion is older than the installed versionName and assert that MainActivity is started.

@@ -4,8 +4,9 @@
  * strict order: the secret plus a timestamp is SHA-1 hashed and Base64-encoded (computeSHAHash),
  * then Base64-encoded again into digest, then wrapped in JSON by JSON_Auth, then Base64-encoded
  * once more. The forceupdate task fills the shared response_code field in the background and reads
- * it on the UI thread. A matching version opens MainActivity after a delay; otherwise a forced or
- * optional upgrade dialog appears, and a failed response opens Check_Internet.
+ * it on the UI thread. An installed version at least as new as the server's opens MainActivity
+ * after a delay; an older one brings up a forced or optional upgrade dialog, and a failed
+ * response opens Check_Internet.
  */
 package com.garvario.marine_e_learning;
 
@@ -61,8 +62,8 @@
     public String A_url,Auth_param,Auth_url,digest,username,timestamp,password,Sha1_of_password,final_endode_auth,Case_param,Case_url,
             final_endode_case,tstamp,response_code,response_msg,data,latest_version,force_upgrade,get_reference_no,get_loginstatus;
     /**
-     * Delay in milliseconds before MainActivity opens, both after a version match and after
-     * choosing "later".
+     * Delay in milliseconds before MainActivity opens, both when the installed version is current
+     * and after choosing "later".
      */
     private static int SPLASH_TIME_OUT = 2000;
     public String url,url2;
@@ -215,8 +216,8 @@
         alertDialog.setNegativeButton("later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int which) {
-                // "later" waits SPLASH_TIME_OUT before opening MainActivity, the same wait as on a
-                // version match.
+                // "later" waits SPLASH_TIME_OUT before opening MainActivity, the same wait as when
+                // the installed version is current.
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -316,6 +317,66 @@
         }
         shaprint = SHAHash;
         System.out.println("shaprint="+shaprint);
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0"; missing parts count as 0. Returns a negative number when first is
+     * older than second, 0 when they are the same and a positive number when first is newer.
+     */
+    static int compareVersions(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it; null or an empty name gives no parts.
+     */
+    private static String[] splitVersion(String version)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, so "3-beta" counts as 3; a part without
+     * leading digits counts as 0 and one too long for an int as Integer.MAX_VALUE.
+     */
+    private static int versionPart(String part)
+    {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -385,9 +446,10 @@
                     get_version = latest_version;
                     System.out.println("get_version--------------" + get_version);
                     force_upgrade = jresult.getString("force_upgrade");
-                    // Plain string equality, so server "1.2" against installed "1.2.0" counts as
-                    // different, and so does a server version lower than the installed one.
-                    if(get_version.equals(build_Version))
+                    // Compared part by part as numbers: an installed version equal to or newer
+                    // than the server's, such as "1.2.0" against "1.2", opens MainActivity; only
+                    // an older one reaches the upgrade dialogs.
+                    if(compareVersions(build_Version, get_version) >= 0)
                     {
                         new android.os.Handler().postDelayed(
                                 new Runnable() {
